When eager loading follows `*.ConfigFile` keys, nothing stops a file from referencing itself, directly or through other files. If `a.properties` mounts `b.properties` and `b.properties` mounts `a.properties` again, `loadReferencedConfigurations` keeps loading the two files at ever longer prefixes. It never returns, and the combined configuration grows until memory runs out.

Such a cycle should stop the load at once with a `ConfigurationException`. The message should show the files in the cycle and the key that closes it, so the fault is obvious.

Referencing the same file from several unrelated places must keep working as it does today.

`loadReferencedConfigurations` walks the reference graph breadth-first. It keeps two parallel linked lists: `toLoad` holds the configurations whose keys still have to be searched, and `toLoadPrefixes` holds the prefix each one is mounted at. For every key ending in `.ConfigFile` it loads the named file through `loadConfigurationFromFile` and mounts it in the `CombinedConfiguration` under `base` plus the key without the suffix. It then queues the new configuration with that prefix plus a dot. The loop ends only when the queue is empty. Nothing records which files have already been loaded, or along which path.

The consequence shows with two files. Say the root has `Main.ConfigFile = a.properties`, `a.properties` has `Sub.ConfigFile = b.properties`, and `b.properties` has `Back.ConfigFile = a.properties`. The present code loads `a.properties` at `Main`, `b.properties` at `Main.Sub`, `a.properties` again at `Main.Sub.Back`, `b.properties` again at `Main.Sub.Back.Sub`, and so on. Each round adds one entry to the queue and one configuration to the combined result. The queue never empties, so the method never returns and memory use only grows. A self reference such as `Self.ConfigFile = a.properties` inside `a.properties` behaves the same way with a single file. This is a plain mistake in the configuration, but the current behaviour hides the cause completely.

The first idea the code suggests is a global set of loaded file names, next to `confFileKeys`. That would be wrong. Mounting the same file under two unrelated prefixes is legitimate and works today: `X.ConfigFile = common.properties` and `Y.ConfigFile = common.properties` give `X.port` and `Y.port` from the same file. A global set would either reject that or silently skip the second mount, and either way callers that rely on it would break. What actually makes a reference cyclic is that the file already lies on the path from the root down to the configuration being searched. So every queued configuration has to carry its own chain of files.

Carrying a third parallel list next to `toLoad` and `toLoadPrefixes` would be fragile, because the three lists would have to be removed from in lockstep. I will replace the pair with a single queue of a small private nested class. `PendingConfiguration` holds the configuration, its prefix and its file chain. A `child` method builds the entry for a referenced file by copying the parent's chain and appending the new file name. Each entry owns an unmodifiable copy, so sibling branches never see each other's files. The root starts with an empty prefix and `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The loop body keeps its local names `current` and `base` taken from the entry, so the key scan, the prefix computation, the mounting and the clearing of `confFileKeys` stay exactly as they are.

The check sits right after `configurationFile` is found to be non-null and before `loadConfigurationFromFile` is called. Cycles are therefore caught without loading the repeated file yet again. If `pending.fileChain` already contains the name, the method logs at `Level.SEVERE` and throws a `ConfigurationException`. This is the same pattern `loadConfigurationFromFile` uses when a file cannot be found anywhere, so callers already handle this exception type from this method.

The message names the cycle and the full key where it closes. A helper, `describeReferenceCycle`, takes the chain from the first occurrence of the repeated file and joins the names with arrows. The description starts at the repeated name, so the leading part of a long chain that is not part of the loop does not clutter the message. The key is reported as `base + key`, the full path of the offending property in the combined view, which is also the form `confFileKeys` uses.

For the example above, the root entry has chain []. `a.properties` is queued with chain [a.properties] and prefix `Main.`. `b.properties` is queued with chain [a.properties, b.properties] and prefix `Main.Sub.`. When `b.properties` is searched, its key `Back.ConfigFile` names `a.properties`, which is in the chain. The method throws "Cyclic configuration reference 'a.properties' -> 'b.properties' -> 'a.properties' found at key 'Main.Sub.Back.ConfigFile'." For the self reference, the chain is [a.properties] and the message reads "'a.properties' -> 'a.properties'".

For the diamond case, `X` and `Y` each get the chain [common.properties] on separate branches. No error is raised and both mounts happen as before.

The comparison uses the reference value exactly as written. I do not try to normalise it to a canonical file. `loadConfigurationFromFile` resolves one name against several directories and possibly the bundled `/conf/` resource, so a name does not stand for a single file on disk. Exact comparison is still enough to guarantee termination. The references that can ever be followed are values inside finitely many files, so there are finitely many distinct strings. Any endless chain must therefore repeat one of them, and that repeat is detected. A cycle spelled once as `a.properties` and once as `./a.properties` is caught only at the next repeat of one spelling. It costs an extra round but not an endless loop.

The root configuration itself carries no file name, because this method receives it already built. If a nested file references the file the root came from, that file is loaded once as a nested configuration. Its own references then hit names already in the chain. The cycle is therefore reported one level later, which is acceptable.

When the exception is thrown, the partly built `CombinedConfiguration` is simply dropped. No state outside the method has been changed apart from the log output, so there is nothing to roll back. Files loaded before the cycle was found were only read, never written.

The javadoc of `loadReferencedConfigurations` has to change. The `@throws` clause now covers cyclic references as well as files that cannot be loaded. The description should state that a file may be referenced at several prefixes but never from inside itself, directly or indirectly. The comments about breadth-first queueing and `confFileKeys` remain true and stay. The subclass that derives its directories from system properties probably calls this method when eager loading is enabled, but its signature and return type stay the same, so nothing there needs to change.

A test should pin down four cases. A direct self reference must throw with a message containing the file name twice. The two-file cycle must throw and report the key `Main.Sub.Back.ConfigFile`. A diamond, with one file mounted under two prefixes, must still load and answer `X.port` and `Y.port`. A plain acyclic chain three files deep must behave exactly as today, with no `*.ConfigFile` keys left in the result. Each test can place small properties files in a temporary directory handed to `setConfigurationDirectories`, with bundle loading switched off in the test subclass.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -223,7 +224,10 @@
      * @return A Configuration, which is a union of all referenced
      *         configurations.
      * @throws ConfigurationException
-     *             if some of the referenced configurations cannot be loaded.
+     *             if some of the referenced configurations cannot be loaded, or
+     *             if a configuration file is referenced from within itself,
+     *             directly or through other referenced files. The same file may
+     *             still be referenced under several unrelated prefixes.
      */
     protected AbstractConfiguration loadReferencedConfigurations(AbstractConfiguration rootConfiguration)
             throws ConfigurationException {
@@ -235,16 +239,16 @@
         // otherwise the configuration file will be loaded multiple times
         Set<String> confFileKeys = new HashSet<String>();
 
-        // until all configuration files are loaded
-        List<Configuration> toLoad = new LinkedList<Configuration>();
-        toLoad.add(rootConfiguration);
-        List<String> toLoadPrefixes = new LinkedList<String>();
-        toLoadPrefixes.add("");
+        // until all configuration files are loaded; the root configuration starts with an empty
+        // prefix and an empty file chain
+        List<PendingConfiguration> toLoad = new LinkedList<PendingConfiguration>();
+        toLoad.add(new PendingConfiguration(rootConfiguration, "", Collections.<String>emptyList()));
         while (toLoad.size() > 0) {
             // Breadth-first: each loaded file is queued so that its own *.ConfigFile keys are
             // followed as well.
-            Configuration current = toLoad.remove(0);
-            String base = toLoadPrefixes.remove(0);
+            PendingConfiguration pending = toLoad.remove(0);
+            Configuration current = pending.configuration;
+            String base = pending.prefix;
             // look for names ending with ".ConfigFile"
             String suffix = String.format(".%s", "ConfigFile");
             for (Iterator<String> keys = current.getKeys(); keys.hasNext();) {
@@ -256,13 +260,23 @@
 
                     String configurationFile = current.getString(key);
                     if (configurationFile != null) {
+                        // A file that already lies on the chain leading to the current
+                        // configuration would be mounted below itself again and again. Only
+                        // this chain counts: the same file may be mounted under several
+                        // unrelated prefixes.
+                        if (pending.fileChain.contains(configurationFile)) {
+                            String msg = "Cyclic configuration reference %s found at key '%s'.";
+                            msg = String.format(msg, describeReferenceCycle(pending.fileChain,
+                                    configurationFile), base + key);
+                            logger.log(Level.SEVERE, msg);
+                            throw new ConfigurationException(msg);
+                        }
                         AbstractConfiguration instConf = loadConfigurationFromFile(configurationFile);
                         ret.addConfiguration(instConf, null, prefix);
 
                         // add this configuration to the ones which we still need
-                        // to load
-                        toLoad.add(instConf);
-                        toLoadPrefixes.add(prefix + ".");
+                        // to load, remembering the file chain that led to it
+                        toLoad.add(pending.child(instConf, prefix + ".", configurationFile));
                         // don't forget to remove the *.ConfigFile properties
                         confFileKeys.add(base + key);
                         String msg = "Eagerly loaded configuration for '%s' from external file '%s'.";
@@ -278,6 +292,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Describes a cyclic configuration file reference for error messages,
+     * starting at the first occurrence of the repeated file, e.g.
+     * <code>'a.properties' -&gt; 'b.properties' -&gt; 'a.properties'</code>.
+     *
+     * @param fileChain
+     *            the configuration files leading to the current configuration
+     * @param fileName
+     *            the repeated configuration file, which is part of fileChain
+     * @return a readable description of the cycle
+     */
+    private static String describeReferenceCycle(List<String> fileChain, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        for (String file : fileChain.subList(fileChain.indexOf(fileName), fileChain.size())) {
+            sb.append('\'').append(file).append("' -> ");
+        }
+        sb.append('\'').append(fileName).append('\'');
+        return sb.toString();
     }
 
     /**
@@ -368,4 +402,41 @@
 
         return ret;
     }
+
+    /**
+     * A configuration which loadReferencedConfigurations still has to search
+     * for *.ConfigFile keys, together with the prefix it is mounted at and the
+     * chain of configuration files that led to it.
+     */
+    private static final class PendingConfiguration {
+        /** The configuration whose keys still have to be searched. */
+        final Configuration configuration;
+
+        /** The prefix, including the trailing dot, under which its keys are mounted. */
+        final String prefix;
+
+        /**
+         * The configuration files from the outermost reference down to this
+         * configuration. Empty for the root configuration.
+         */
+        final List<String> fileChain;
+
+        PendingConfiguration(Configuration configuration, String prefix, List<String> fileChain) {
+            this.configuration = configuration;
+            this.prefix = prefix;
+            this.fileChain = fileChain;
+        }
+
+        /**
+         * Creates the entry for a configuration file referenced by this
+         * configuration. The chain is copied, so sibling references never see
+         * each other's files.
+         */
+        PendingConfiguration child(Configuration childConfiguration, String childPrefix, String fileName) {
+            List<String> chain = new ArrayList<String>(fileChain.size() + 1);
+            chain.addAll(fileChain);
+            chain.add(fileName);
+            return new PendingConfiguration(childConfiguration, childPrefix, Collections.unmodifiableList(chain));
+        }
+    }
 }
